On the patient details form, changing the height unit clears the height that was shown. If the user then taps the empty height field, the dialog opens at a fixed 5 ft 2 in or 158 cm, however tall the patient is, so the old value has to be remembered and converted by hand. After a change between feet/inches and centimetres, the dialog should open at the previous height, converted to the newly selected unit. The field itself should still be cleared, a height already shown in the selected unit should still take precedence, and the current defaults should remain when no usable height was there.

The height spinner's onItemSelected sets the text of tvHeight to an empty string whenever isFirstLoad is true, and then sets the flag to true again. Clearing is reasonable, because a number typed for one unit is wrong under the other. The trouble is that the text is the only place in this handler where the height exists, so the measurement is gone once the text is cleared.

The effect shows up in the click listener of tvHeight. The feet/inches branch calls toInt on getHeightFeet and getHeightInches, and the centimetre branch calls toInt on the text itself. Empty text makes each of these throw NumberFormatException, and the catch blocks supply 5, 2 or 158. After a unit change, the dialog therefore starts at the same height for every patient.

Take a patient shown as "6 ft 1 in", and suppose the user selects centimetres. Today the text becomes empty and the dialog opens at 158. With the change, the handler reads 6 and 1 before clearing, gets 73 inches, multiplies by 2.54 to reach 185.42 and keeps 185. The dialog then opens at 185.

In the other direction, the text "180" is cleared when feet and inches are selected, and today the dialog opens at 5 ft 2 in. With the change, 180 is kept as it is. On opening, 180 divided by 2.54 is about 70.87, which rounds to 71 inches, so the dialog opens at 5 ft 11 in.

The obvious alternative is to write the converted height straight into tvHeight instead of clearing it. I decide against that for two reasons. The feet/inches text comes formatted from the height dialog, so I would have to reproduce that format here, and the text probably goes into the saved user info. A converted value is also rounded, and I would rather have the user confirm it in the dialog than store it silently. Seeding the dialog gives the convenience without changing what is shown or saved by default.

I keep the remembered height in a nullable Int field, carriedHeightCm, always in whole centimetres. One unit is simpler than remembering a value together with its unit, and it loses nothing for whole inches. Rounding to a centimetre is off by at most half a centimetre, which is about 0.2 inch, so rounding back to inches returns the same inch. The 185 from the first example gives about 72.83 inches, which rounds to 73, or 6 ft 1 in again.

The handler knows the newly selected unit but not the previous one. Since the click listener only handles feet/inches and centimetres, I can read the text as being in the other unit. When centimetres are selected, the text has to split into two numbers. When feet and inches are selected, it has to be a plain integer. For any other unit, or for text that does not match, the result is null. Text that is already in the new unit normally fails this test too, so a value like "158" is not mistaken for feet when centimetres are selected. I also discard a result of zero, since a height of 0 is a worse starting point than the default.

Blank text needs its own rule. After the first change the field is empty, and a user who goes straight back to the old unit triggers the handler again with nothing to read. If that overwrote the field with null, the height would be lost on the second change. So the handler only updates carriedHeightCm when the text is not blank. Text that is present but unreadable does replace it with null, because an older height should not outlive a newer one.

The conversion has to happen before the text is cleared, and I do it whether or not isFirstLoad leads to clearing. When the flag is false, the text stays on screen, possibly in the old unit's form. A user who then taps "6 ft 1 in" with centimetres selected would get 158 today, because the text is not an integer. Reading the height on every selection covers that case as well.

In the click listener, the order of preference becomes the shown text, then the carried height, then the default. The shown text still comes first, so a height that already parses in the selected unit opens the dialog exactly where it does now. I replace the try/catch blocks with toIntOrNull and the elvis operator, because three levels of preference would nest badly inside catch blocks. Both toInt and toIntOrNull accept the same strings. For feet and inches, the fallback is held as total inches and split by division and remainder, so the default 5 and 2 become 62 and split back into 5 and 2.

The comments need care too. The one on the default constants says they apply whenever the shown height can't be parsed, and the one on the click listener says the dialog is seeded from the current text. Both stop being accurate, so I update them. The injected fields and the way the fragment is built stay as they are, so the members injector and the Dagger subcomponent factory that refer to PatientDetailsFragment are unaffected. One thing still has to be checked: whether the height dialog limits its range, since a very small or large stored height can now reach it in converted form.

A test should pin down both conversions, "6 ft 1 in" to 185 and "180" to 5 ft 11 in, and should also check that the text is empty after the change when the flag is true. It should change the unit twice in a row without opening the dialog and expect the first height back. It should confirm that 5 ft 2 in and 158 still appear when no height was ever shown, and that a height confirmed in the dialog after a change takes precedence over the carried one.

@@ -58,6 +58,7 @@
 import javax.inject.Inject
 import retrofit2.Response
 import java.net.HttpURLConnection
+import kotlin.math.roundToInt
 
 /**
  * Argument keys written by newInstance and read back in onCreateView.
@@ -69,12 +70,17 @@
  */
 private const val FRAGMENT_HEIGHT_DIALOG = "fragment_height_dialog"
 /**
- * Fallback values for the height dialog when the shown height can't be parsed: 5 ft 2 in, or 158
- * cm.
+ * Fallback values for the height dialog when the shown height can't be parsed and no height was
+ * carried over from the previous unit: 5 ft 2 in, or 158 cm.
  */
 private const val DEFAULT_FT_HEIGHT_FEET = 5
 private const val DEFAULT_FT_HEIGHT_INCHES = 2
 private const val DEFAULT_CM_HEIGHT = 158
+/**
+ * Factors for converting a height between feet/inches and centimetres.
+ */
+private const val INCHES_PER_FOOT = 12
+private const val CM_PER_INCH = 2.54
 
 /**
  * Acts as the LoaderCallbacks for its own doctor-profile loader, so it receives the cursor in
@@ -113,6 +119,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var profile: DoctorProfile? = null
+    /**
+     * The height that was shown when the height unit last changed, in whole centimetres. It seeds
+     * the height dialog while the text holds no height in the selected unit. Null means there is
+     * none.
+     */
+    private var carriedHeightCm: Int? = null
 
     /**
      * Injection runs before super.onAttach so the injected fields are set before any later
@@ -246,6 +258,12 @@
                             // Consumes the flag. The first selection after a load keeps the height
                             // text, and every later selection clears it because the unit has
                             // changed. The flag lives in the companion, so all instances share it.
+                            // The height is carried over first, so the dialog can start from it.
+                            // Blank text keeps the height carried over by an earlier change.
+                            val heightText = binding.tvHeight.text.toString()
+                            if (heightText.isNotBlank()) {
+                                carriedHeightCm = previousHeightInCm(heightText, heightUnits[position])
+                            }
                             if (isFirstLoad) binding.tvHeight.text = ""
                             isFirstLoad = true
                         }
@@ -285,24 +303,21 @@
                 })
         }
 
-        // Opens a height dialog seeded from the current text. It shows a feet/inches dialog or a
-        // centimetre dialog depending on the selected unit, and does nothing for any other unit.
+        // Opens a height dialog seeded from the current text, or else from the height carried over
+        // from the previous unit. It shows a feet/inches dialog or a centimetre dialog depending on
+        // the selected unit, and does nothing for any other unit.
         binding.tvHeight.setOnClickListener {
             if (PrescriptionUserInfo.defaultHeightUnitFtIn ==
                 binding.spinnerHeightUnit.selectedItem
             ) {
                 // getHeightFeet returns an empty string when the text doesn't split into two
-                // numbers. toInt then throws, and the default of 5 is used.
-                val heightFeet = try {
-                    getHeightFeet().toInt()
-                } catch (e: NumberFormatException) {
-                    DEFAULT_FT_HEIGHT_FEET
-                }
-                val heightInches = try {
-                    getHeightInches().toInt()
-                } catch (e: NumberFormatException) {
-                    DEFAULT_FT_HEIGHT_INCHES
-                }
+                // numbers. The carried height is then used, or 5 ft 2 in when there is none.
+                val fallbackInches = carriedHeightCm?.let { cm -> (cm / CM_PER_INCH).roundToInt() }
+                    ?: (DEFAULT_FT_HEIGHT_FEET * INCHES_PER_FOOT + DEFAULT_FT_HEIGHT_INCHES)
+                val heightFeet = getHeightFeet().toIntOrNull()
+                    ?: (fallbackInches / INCHES_PER_FOOT)
+                val heightInches = getHeightInches().toIntOrNull()
+                    ?: (fallbackInches % INCHES_PER_FOOT)
                 HeightInputDialog.createFtIn(
                     heightFeet,
                     heightInches,
@@ -312,12 +327,11 @@
             } else if (PrescriptionUserInfo.defaultHeightUnitCm ==
                 binding.spinnerHeightUnit.selectedItem
             ) {
-                // Text that isn't a plain integer, including empty text, falls back to 158.
-                val heightCm = try {
-                    binding.tvHeight.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    DEFAULT_CM_HEIGHT
-                }
+                // Text that isn't a plain integer, including empty text, falls back to the carried
+                // height, or to 158 when there is none.
+                val heightCm = binding.tvHeight.text.toString().toIntOrNull()
+                    ?: carriedHeightCm
+                    ?: DEFAULT_CM_HEIGHT
                 HeightInputDialog.createCms(
                     heightCm,
                     setHeightCallback
@@ -571,6 +585,24 @@
     }
 
     /**
+     * Reads the shown height as a value in the unit that newUnit replaces and returns it in whole
+     * centimetres. For example, "6 ft 1 in" gives 185 when newUnit is centimetres. Text that
+     * doesn't fit the replaced unit, a zero height and any other unit give null.
+     */
+    private fun previousHeightInCm(heightText: String, newUnit: String): Int? {
+        val heightCm = when (newUnit) {
+            PrescriptionUserInfo.defaultHeightUnitCm -> {
+                val feet = getHeightFeet().toIntOrNull() ?: return null
+                val inches = getHeightInches().toIntOrNull() ?: return null
+                ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+            }
+            PrescriptionUserInfo.defaultHeightUnitFtIn -> heightText.toIntOrNull()
+            else -> null
+        }
+        return heightCm?.takeIf { it > 0 }
+    }
+
+    /**
      * Replaces each non-digit with a space, collapses runs of spaces and splits the result. For
      * example, "5 ft 2 in" becomes "5 2" and gives "5". Anything that doesn't yield exactly two
      * numbers gives an empty string.
